When a notification request comes back with a status ID that is not declared, the lookup quietly answers with the unknown status. The ID that actually arrived is lost, and nobody can tell afterwards what was sent. The strict lookup does throw, but its message gives only the number, not whether that ID is a reserved value or simply undeclared. Two constants sharing one ID also go unnoticed. We need these situations to be traceable from the logs and the exception text, without flooding the log for ordinary values. Lookup results and exception types must stay as they are.

The weak point is the fallback in getByStatusId. When idMap has no entry for the ID, the method returns UNKNOWN_STATUS, whose own ID is 0 and whose code is "000". Nothing in that result says which ID was asked for, and the method leaves no trace of it.

That matters because of what happens to the result. The server service that handles notification statuses takes the constant from getByStatusId and writes its status ID and comment into the status record. An ID of 42 therefore becomes a stored 0. If the calling service does not log the raw value, which still has to be checked, the number is gone at that point, and the lookup is the last place that certainly still knows it.

The second lookup, byStatusId, fails loudly, but its text is thin. It says there is no instance for the provided status ID and appends the number. For 0 that is confusing, because a constant with ID 0 does exist: UNKNOWN_STATUS. It is only kept out of idMap. The suspension table on the desktop resolves stored statuses through byStatusId, so a 0 left behind by the lenient lookup probably surfaces there as this exception, some distance from its cause. The message should separate a reserved value from a number nobody has declared.

To make that distinction, the class has to remember its own zero and negative constants. At present the constructor puts an ID into idMap only when it is greater than zero and does nothing with the others. I could compare against the special constants one by one in the diagnostic code, but that list would have to be kept in step by hand whenever a reserved value is introduced. Having the constructor file non-positive IDs in a separate specialIdMap keeps the knowledge where the IDs are already sorted. Putting them in idMap itself is not an option: byStatusId(0L) would then stop throwing, which changes behaviour.

The log level needs care. The check on the server side passes a stored notification status to getByStatusId, and a suspension starts with the in-process ID, so -1 is probably an everyday argument there. A warning for each of those would bury the interesting ones. Null and the reserved IDs are therefore recorded at FINE, while an ID with no constant at all is a WARNING. A stored 0 also stays at FINE, which suits it, since the warning belongs to the moment when the unfamiliar number first arrived.

Take getByStatusId(42L). Today it returns UNKNOWN_STATUS and says nothing. Afterwards it still returns UNKNOWN_STATUS, but a WARNING reads "Status ID 42 resolved to UNKNOWN_STATUS: undeclared ID, registered IDs are", followed by the registered IDs in ascending order. With getByStatusId(-1L) the answer is again UNKNOWN_STATUS, and the record, at FINE, explains that -1 is a special value with status code -1.

For byStatusId(0L) the present message ends with "status ID: 0". The new one keeps that text as its beginning and continues with "(special value with status code 000, not available for lookup by ID)". An undeclared ID gets the registered IDs in the brackets instead. The exception type and the condition for throwing do not move. Keeping the old wording as a prefix means that anyone searching logs for it still finds it. Code comparing the whole message would notice the difference, though I consider that unlikely.

I do not log in byStatusId before throwing. The exception already carries the explanation to whoever handles it, and recording it here as well would produce the same failure twice. It could also do so often, because a table may ask for the same row many times while it is being painted. The better text does the job on its own.

The same method has one quieter ambiguity. Null and an explicit -1 both yield IN_PROCESS_STATUS, so a record whose status was never filled in looks exactly like one that is really being processed. I want that to be visible to someone investigating, but it is not an error, so a FINE record for the null case alone is enough. It is a fixed string, so with the level switched off the cost is negligible even in a table.

The constructor has a gap of its own. IDs are typed by hand in each declaration, and idMap.put silently replaces an earlier entry if two constants carry the same number. The later one wins and the earlier one can no longer be found by ID. The value returned by put already reveals this, so I warn with the ID and both status codes. I leave the outcome alone: throwing from there during static initialization would make the whole class unusable over what may be a harmless slip.

Order of initialization is the trap. The constants are static fields whose constructors run while the class is being initialized, so the logger and specialIdMap must both be declared above UNKNOWN_STATUS, just as idMap is. Placed lower, specialIdMap would still be null when the first constant, with ID 0, is built, and the class would fail to load. The comments beside those fields should state the constraint, and the existing remarks about non-positive IDs being skipped need rewording, as does the header summary.

For the logger itself I take java.util.logging, because it comes with the platform and brings no dependency into an entity class. If the application routes its output through another framework, a bridge or handler configuration is probably needed, and that still has to be checked. I build the messages by concatenation rather than with numbered placeholders, since the formatter behind those would apply locale grouping to a Long and print 1234 as something like 1,234, which is awkward to search for. The level is tested before the fallback text is assembled, so the sorted list of IDs is not built for nothing.

Tests should attach a handler to the class logger and check three things for getByStatusId: an undeclared ID returns UNKNOWN_STATUS with one WARNING containing that ID, a registered ID produces no record, and null, 0, -1 and -2 produce no WARNING. For byStatusId they should pin that 0, -2 and an undeclared ID still throw IllegalArgumentException, that the message begins with the established wording, and that the reserved and undeclared cases read differently. Null and -1 must keep returning IN_PROCESS_STATUS. The duplicate warning is harder to exercise without disturbing shared static state, so I would try it only in an isolated class loader.

@@ -1,10 +1,10 @@
 /*
  * Lists the result codes of a notification request, each with a numeric ID, a three-character code
  * string and a comment text, and maps numeric IDs back to these constants. The constructor
- * registers only positive IDs in a static map, which leaves the zero and negative entries as
- * special values that the two lookup methods handle directly. getByStatusId falls back to a
- * default for anything unknown. byStatusId treats null and -1 as in-process and throws on other
- * misses.
+ * registers positive IDs in the static map used for lookups and keeps the zero and negative
+ * entries apart as special values, which serve diagnostics only. getByStatusId falls back to a
+ * default for anything unknown and logs the ID it replaces. byStatusId treats null and -1 as
+ * in-process and throws on other misses, with the reason in the message.
  */
 package com.epam.sono.business.entity.reference.enums;
 
@@ -15,6 +15,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EhdNotificationStatusEnum extends AbstractEnum {
 
@@ -27,8 +30,21 @@
     private static Map<Long, EhdNotificationStatusEnum> idMap = new HashMap<Long, EhdNotificationStatusEnum>(7);
 
     /**
-     * IDs 0, -1 and -2 are never put in idMap because the constructor skips IDs that are not
-     * positive. They are reached only through these fields or the fallbacks in the lookup methods.
+     * Holds the constants with zero and negative IDs and has to precede the constants just like
+     * idMap. The lookup methods never return anything from it; it only tells a special ID from an
+     * undeclared one in log records and exception texts.
+     */
+    private static final Map<Long, EhdNotificationStatusEnum> specialIdMap = new HashMap<Long, EhdNotificationStatusEnum>();
+
+    /**
+     * Has to precede the constants as well, because the constructor may log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EhdNotificationStatusEnum.class.getName());
+
+    /**
+     * IDs 0, -1 and -2 are never put in idMap because the constructor files IDs that are not
+     * positive in specialIdMap. Callers reach them only through these fields or the fallbacks in
+     * the lookup methods.
      */
     public static EhdNotificationStatusEnum UNKNOWN_STATUS = new EhdNotificationStatusEnum("Неизвестный статус", 0L, "000", "Неизвестный статус");
     public static EhdNotificationStatusEnum IN_PROCESS_STATUS = new EhdNotificationStatusEnum("На выяснении", -1L, "-1", "На выяснении");
@@ -65,9 +81,14 @@
         this.comment = comment;
 
         // statusId is unboxed for the comparison, so a null ID throws a NullPointerException here;
-        // zero and negative IDs stay out of the map.
-        if (statusId > 0) {
-            idMap.put(statusId, this);
+        // zero and negative IDs stay out of idMap and are kept in specialIdMap.
+        Map<Long, EhdNotificationStatusEnum> target = statusId > 0 ? idMap : specialIdMap;
+        EhdNotificationStatusEnum previous = target.put(statusId, this);
+
+        // The later constant wins, which makes the earlier one unreachable by ID.
+        if (previous != null) {
+            LOGGER.warning("Status ID " + statusId + " is declared more than once: status code " + status
+                    + " replaces " + previous.getStatus());
         }
     }
 
@@ -87,6 +108,7 @@
             return idMap.get(statusId);
         }
         else{
+            logUnknownFallback(statusId);
             return UNKNOWN_STATUS;
         }
     }
@@ -96,6 +118,11 @@
         // Checked before the map because -1 is not stored there. Long.equals matches only a Long,
         // so byStatusId(-1L) returns IN_PROCESS_STATUS.
         if (statusId == null || IN_PROCESS_STATUS.getStatusId().equals(statusId)) {
+            // A missing ID and an explicit -1 give the same constant, so only the log tells them
+            // apart.
+            if (statusId == null) {
+                LOGGER.fine("Status ID is null, treated as in process");
+            }
             return IN_PROCESS_STATUS;
         }
 
@@ -104,10 +131,41 @@
         // Unlike getByStatusId, a miss throws: byStatusId(0L) and byStatusId(-2L) both throw
         // because those IDs are absent from idMap.
         if (result == null) {
-            throw new IllegalArgumentException("There is no instance of enum corresponding to the provided status ID: " + statusId);
+            throw new IllegalArgumentException("There is no instance of enum corresponding to the provided status ID: " + statusId
+                    + " (" + describeMissedStatusId(statusId) + ")");
         }
 
         return result;
+    }
+
+    /**
+     * Records the ID that getByStatusId is about to replace with UNKNOWN_STATUS, since the result
+     * no longer carries it. Null and the special IDs are expected input and stay at FINE; an
+     * undeclared ID is a warning.
+     */
+    private static void logUnknownFallback(Long statusId) {
+        Level level = statusId == null || specialIdMap.containsKey(statusId) ? Level.FINE : Level.WARNING;
+
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Status ID " + statusId + " resolved to UNKNOWN_STATUS: " + describeMissedStatusId(statusId));
+        }
+    }
+
+    /**
+     * Explains why idMap has no entry for the ID: it is missing, special or not declared at all.
+     */
+    private static String describeMissedStatusId(Long statusId) {
+        if (statusId == null) {
+            return "no ID provided";
+        }
+
+        EhdNotificationStatusEnum special = specialIdMap.get(statusId);
+
+        if (special != null) {
+            return "special value with status code " + special.getStatus() + ", not available for lookup by ID";
+        }
+
+        return "undeclared ID, registered IDs are " + new TreeSet<Long>(idMap.keySet());
     }
 
     public String getComment() {
